A snapshot taken from a cash sale payment accepts any amounts. A negative sum, more change than cash received, or change given when the cash does not cover the amount is copied without complaint and can be saved as if it were real.

Taking a snapshot of such a payment should fail with an IllegalArgumentException that names the payment, the problem and the three amounts. Totals rounded for cash must still pass. A payment that carries a deletion instant must still be accepted, and payments already saved with bad amounts must still load, so that they can be removed.

The constructor that takes a CashSalePayment copies seven values through this(...) and then makes one check of its own, that the payment is not null. Nothing there looks at the three cent values. They are plain longs that only make sense together: what is being paid, what was handed over in cash and what went back as change. A payment whose figures contradict each other is copied as readily as a sound one.

The file already admits that this is fragile. The comment on the other constructor warns that the three longs can be swapped without a compile error. If that happens wherever a CashSalePayment is first built, the snapshot is a natural place to notice, because it is where the payment passes into the form that the insert adapters bind to their statements. After that point the wrong figures are simply data.

Take a sale of 1250 cents paid with 2000, where 750 goes back. If received and change are swapped, the payment arrives as amount 1250, received 750, change 2000. Today the constructor copies these three numbers and returns normally. With the check, none of them is negative, but 2000 is more than 750, so the constructor throws an IllegalArgumentException saying that changeCents is more than actualCashReceivedCents, followed by the three values.

Swapping amount and received gives 2000, 1250 and 750. Here the change is smaller than the cash, so the previous rule says nothing. The last rule catches it: change is above zero while 1250 does not cover 2000. Swapping amount and change gives 750, 2000 and 1250, which is a perfectly possible payment, and no comparison of these three numbers can expose it. I accept that limit, since the aim is to refuse impossible amounts and not to prove the argument order.

The tempting rule is stricter: change must equal received minus amount. I decide against it because cash totals are rounded in places without small coins. A sale of 1002 cents may be settled at 1000, so a customer who hands over 1005 gets 5 back, while the subtraction gives 3. That payment is honest and must pass. Under my rules it does: nothing is negative, 5 is not more than 1005, and 1005 covers 1002.

For the same reason, received below amount is not wrong by itself. An amount of 1002 settled with exactly 1000 and no change is the same rounding seen from the other side. Only the combination with positive change is contradictory, because nobody gets money back from cash that falls short. This reads actualCashReceivedCents as the cash handed over before change is returned, which is probably what the name means, and it is worth confirming where the payment is first built.

Negative values are refused for each amount separately, so the message can say which one is at fault. Zero stays valid everywhere, including a payment where all three are zero. I assume that a cash sale payment is taken back through its deletion instant and not through a negative amount. That is probably so given the deletedAt value, but it should be checked before this goes out.

The next question is which constructor should check. Putting the rules in the one that takes single values would cover both, since the other delegates to it. But RelationLoader uses that constructor when it builds a payment from a converted time value and loose amounts, which looks like reading saved data back. A throw there could turn one old bad row into a sale that no longer loads. The provider, by contrast, wraps model.payment in a snapshot for an entity, and that is the direction in which refusal does some good.

So I leave the single-value constructor permissive and say so in its comment, next to the existing warning about order. Without that sentence a reader might assume that the new rules also protect callers there, and they do not. For the same reason toDomainObject gets a comment stating that it returns the amounts as they are. It already does this, and it has to keep doing so if a badly saved payment is to be opened at all.

There is one more edge on the checked path. Suppose a payment with bad amounts was saved earlier and someone now deletes it. The deletion probably travels as the same payment with deletedAt filled in, through the same constructor. Refusing it would make the bad payment impossible to get rid of. A payment that carries a deletion instant therefore skips the check. An undeleted one with bad amounts is refused even if it was saved before, and that is a change callers can notice.

I keep the rules in a static method that returns a description of the problem or null, apart from the method that decides whether to check and builds the message. The rules are then readable as a plain list. They use comparisons only, with no subtraction, so extreme long values cannot overflow into a wrong answer. The order matters only for which message appears when several rules are broken: negatives are named before the relations.

The check runs after the null check in the body, because this(...) has to come first and the fields are filled by then. A null payment still fails with a NullPointerException on field access, exactly as the existing comment says, so that comment remains true and only gains a paragraph about the new refusal. An IllegalArgumentException fits because the fault lies in the argument. The message carries the id so that the payment can be found.

Tests should pin both directions. Through the payment constructor, 1250/2000/750, 1002/1005/5, 1002/1000/0 and all zeros pass, while 1250/750/2000, 2000/1250/750, 100/2000/5000 and a single negative value in each position throw, with the id and the three amounts in the message. The same bad payments with a deletion instant pass. Finally, a snapshot built from single bad values is created without an exception, and toDomainObject returns those values unchanged.

@@ -10,6 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The values of a cash sale payment at one moment. A snapshot taken from a CashSalePayment has its
+ * amounts checked, and amounts that no cash payment can have are refused. A snapshot built from
+ * single values takes the amounts as they are.
+ */
 public final class CashSalePaymentSnapshot implements ModelConvertible {
     public final UUID id;
     public final UUID saleId;
@@ -23,6 +28,9 @@
      * Arguments come amounts first, then instants, then ids, which differs from the field order.
      * Callers must match this order, because the three longs and the two UUIDs can be swapped
      * without a compile error.
+     *
+     * The amounts are not checked here, so that a payment saved with impossible amounts can still
+     * be read back. A swap made by a caller of this constructor therefore goes unnoticed.
      */
     public CashSalePaymentSnapshot(long amountCents, long actualCashReceivedCents, long changeCents, Instant createdAt, Instant deletedAt, UUID id, UUID saleId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +45,10 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returns the amounts as they are, even impossible ones. A payment that was saved with such
+     * amounts has to be readable before it can be deleted.
+     */
     @Override
     public final CashSalePayment toDomainObject() {
         UUID id = this.id;
@@ -47,6 +59,32 @@
         long changeCents = this.changeCents;
         Instant deletedAt = this.deletedAt;
         return new CashSalePayment(amountCents, actualCashReceivedCents, changeCents, createdAt, deletedAt, id, saleId);
+    }
+
+    /**
+     * Says why the three amounts cannot belong to one cash payment, or returns null if they can.
+     * Only comparisons are used, so no input can overflow.
+     */
+    private static String findAmountProblem(long amountCents, long actualCashReceivedCents, long changeCents) {
+        if (amountCents < 0) {
+            return "amountCents is negative";
+        }
+        if (actualCashReceivedCents < 0) {
+            return "actualCashReceivedCents is negative";
+        }
+        if (changeCents < 0) {
+            return "changeCents is negative";
+        }
+        if (changeCents > actualCashReceivedCents) {
+            return "changeCents is more than actualCashReceivedCents";
+        }
+        // Cash totals may be rounded. For example, 1002 can be settled at 1000, so 1005 received
+        // gives 5 back and not 3. The change is therefore not compared with the exact difference,
+        // and receiving slightly less than the amount is fine as long as nothing is given back.
+        if (changeCents > 0 && actualCashReceivedCents < amountCents) {
+            return "changeCents is positive but actualCashReceivedCents does not cover amountCents";
+        }
+        return null;
     }
 
     @Override
@@ -125,10 +163,38 @@
     /**
      * this(...) must run first, so fields are read before the Intrinsics.checkNotNullParameter call. A null model
      * therefore fails with NullPointerException on field access.
+     *
+     * A payment that is not deleted and has impossible amounts fails with IllegalArgumentException.
      */
     public CashSalePaymentSnapshot(CashSalePayment cashSalePayment) {
         // Copies every field unchanged, including a null deletedAt.
         this(cashSalePayment.amountCents, cashSalePayment.actualCashReceivedCents, cashSalePayment.changeCents, cashSalePayment.createdAt, cashSalePayment.deletedAt, cashSalePayment.id, cashSalePayment.saleId);
         Intrinsics.checkNotNullParameter(cashSalePayment, "model");
+        checkAmounts();
+    }
+
+    private void checkAmounts() {
+        // A deleted payment is let through, otherwise one that was saved with impossible amounts
+        // could never be removed.
+        if (this.deletedAt != null) {
+            return;
+        }
+        String problem = findAmountProblem(this.amountCents, this.actualCashReceivedCents, this.changeCents);
+        if (problem == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cash sale payment ");
+        sb.append(this.id);
+        sb.append(" has impossible amounts: ");
+        sb.append(problem);
+        sb.append(" (amountCents=");
+        sb.append(this.amountCents);
+        sb.append(", actualCashReceivedCents=");
+        sb.append(this.actualCashReceivedCents);
+        sb.append(", changeCents=");
+        sb.append(this.changeCents);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
     }
 }
